The education verification form only tells its host whether the input is complete. When the answer is no, the host cannot learn which of the school, education, picture and form items is still blank, so it can do no more than disable a button.

Let the host be told which items are still missing whenever the form re-checks its input, and let it ask for that at any time. It should also be able to bring the first missing item into view. Existing hosts must keep getting the same complete or incomplete signal as today.

Today validateInput joins four CommonUtils.isNotBlank checks with &&: the content of verify_school_name, the content of verify_edu, the local path from auth_pic_1 and the content of verify_edu_form. The result goes to onEduListener as onStateChanged(true) or onStateChanged(false). The view therefore works out only which value is the first blank one and then throws that knowledge away, because a single Boolean is all that leaves the method.

For a host this is awkward. With four inputs, one of them a photo, a false state can mean that nothing is filled in or that only the picture is absent. A host that wanted to say more would have to read the public item fields itself and repeat the four checks. That copy would go wrong as soon as the rule in this view changed.

The obvious place to extend would be EduVerifyListener, with a second method next to onStateChanged. I decide against it. That interface is declared elsewhere, it probably has other implementers, and a new abstract method would break every one of them. A separate nullable function property on this view, onMissingItemsListener, costs existing hosts nothing: it starts as null, and a host that never sets it notices no difference.

The blank items need a type. Strings or view ids would tie the host to captions or to the layout, so I add a small nested enum, EduCertiItem, with SCHOOL_NAME, EDUCATION, PICTURE and EDU_FORM. It sits beside EduCertiVerifyType, which is already nested in this class, so hosts refer to both in the same way. EduCertiVerifyType itself stays as it is, since EduVerifyActivity passes its constants to setEduCertiVerifyType.

The checks move into getMissingItems, which tests the same four values with the same CommonUtils.isNotBlank calls, in the same order, and adds an item for each one that fails. validateInput then passes missingItems.isEmpty() to onStateChanged. By construction that is true exactly when all four checks pass, which is the present condition. Keeping one set of checks behind both signals matters more to me than saving a few lines, because the Boolean and the list can then never disagree.

Take a form where the school is "Some University", the education is "本科", the form is "全日制" and the local picture path is an empty string. Under the present lines the third check should fail, so the host receives onStateChanged(false) and nothing else. Under the new lines it still receives onStateChanged(false), followed by a list that holds only PICTURE. Once a picture path is present as well, the host receives onStateChanged(true) and then an empty list.

With all four values blank, the present condition stops at the school name because && short-circuits, and it reports false. The new code evaluates all four checks and reports false together with SCHOOL_NAME, EDUCATION, PICTURE and EDU_FORM. The extra evaluation means that getContent and getLocalPicPath now run even after an earlier failure. Going by their names they are plain getters, so this is probably harmless, but it is worth a quick look at EduVerifyItemView and AuthPictureView.

Knowing the item is only half of the use, since the host would still have to map it to a view and scroll there. showFirstMissingItem does this inside the view that owns the items. It picks the first entry of getMissingItems, finds the matching child and calls requestRectangleOnScreen with a rectangle covering the whole child. That is the standard Android way to ask the parents to scroll, so this class needs no knowledge of which container the host uses. If no parent can scroll, nothing moves.

The return value of showFirstMissingItem says whether something is missing, not whether anything scrolled. A submit handler can then write a simple condition: if the call returns true, stop, otherwise continue. Returning the result of requestRectangleOnScreen would be misleading, because it can be false for an item that is blank but already on screen. The method is meant for a laid-out form; before layout the child has width and height 0, so the request would have no useful area.

"First" means first in the order of the existing checks: school, education, picture, form. I keep that order instead of guessing at the arrangement on screen. Whether the layout puts the picture above or below the form item still has to be checked. If the two differ, the method still lands on an item that is really blank, only perhaps not the topmost one.

onEduListener is called first and onMissingItemsListener second, so existing hosts see their signal at the same point as before. EduCertiCallback and EduCertiPictureListener already call validateInput, so the missing items are reported on those paths without any change there. bindData also ends with validateInput, which means the new listener has to be set before bindData to get the first report, just like the old one. The class comment, the comment before that call and the description of validateInput speak of a single listener or a single Boolean, so they need to cover both signals.

A test should pin down that each of the four values, when it alone is blank, yields a list with exactly its own item together with onStateChanged(false). It should also cover the all-blank form with its order of four items, and the complete form with onStateChanged(true), an empty list and false from showFirstMissingItem. One more case should leave onMissingItemsListener unset and confirm that onStateChanged still fires once per validateInput. The scrolling itself is best checked in an instrumented test, with the form placed inside a ScrollView.

@@ -4,14 +4,16 @@
  * picture listener to the upload slot, and stores a callback wrapper in eduVerifyListener. Each of
  * these objects receives this view. Callers pick the type with setEduCertiVerifyType and then call
  * bindData. bindData sets the example image and captions for that type, prefills fields from
- * tempRequest and runs validateInput. validateInput reports through onEduListener, so that
- * listener must be set before bindData to receive the first state.
+ * tempRequest and runs validateInput. validateInput reports through onEduListener and
+ * onMissingItemsListener, so both must be set before bindData to receive the first state.
  */
 package com.obdario.me.view.view.kt.eduverify
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.rensavio.android.data.db.dao.DisplayUtils
 import com.rensavio.android.sdk.helper.CommonUtils
@@ -24,6 +26,11 @@
 class EduCertiVerifyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
 
     var onEduListener: EduVerifyListener? = null
+    /**
+     * Optional. Called after onEduListener each time validateInput runs, with the items that are
+     * still blank. The list is empty when the form is complete.
+     */
+    var onMissingItemsListener: ((List<EduCertiItem>) -> Unit)? = null
     /**
      * Set only by bindData; its education, graduate_school and form values and its first picture
      * url prefill the items.
@@ -63,6 +70,24 @@
         this.eduCertiVerifyType = eduCertiVerifyType
     }
 
+    /**
+     * Asks the parents to scroll the first missing item into view. Returns false when no item is
+     * missing, and true otherwise, even if nothing had to scroll.
+     */
+    fun showFirstMissingItem(): Boolean {
+        val missingItem = getMissingItems().firstOrNull() ?: return false
+        val itemView: View? = when (missingItem) {
+            EduCertiItem.SCHOOL_NAME -> verify_school_name
+            EduCertiItem.EDUCATION -> verify_edu
+            EduCertiItem.PICTURE -> auth_pic_1
+            EduCertiItem.EDU_FORM -> verify_edu_form
+        }
+        if (null != itemView) {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+        return true
+    }
+
     fun bindData(data: AuthInitData?, tempRequest: AuthEduRequest?) {
         this.tempRequest = tempRequest
         // The type selects the example drawable and its caption. The upload slot gets resource 0
@@ -87,26 +112,51 @@
             }
         }
 
-        // Runs after the prefill so the listener sees the restored values. With a null tempRequest
+        // Runs after the prefill so both listeners see the restored values. With a null tempRequest
         // it judges whatever the views already hold.
         validateInput()
     }
 
     /**
-     * All four values must pass the CommonUtils.isNotBlank check: school, education, the picture's
-     * local path and form. A single blank value reports false.
+     * Collects the items whose value fails the CommonUtils.isNotBlank check: school, education,
+     * the picture's local path and form, in that order.
+     */
+    fun getMissingItems(): List<EduCertiItem> {
+        val missingItems = ArrayList<EduCertiItem>()
+        //校验验证信息
+        if (!CommonUtils.isNotBlank(verify_school_name?.getContent())) {
+            missingItems.add(EduCertiItem.SCHOOL_NAME)
+        }
+        if (!CommonUtils.isNotBlank(verify_edu?.getContent())) {
+            missingItems.add(EduCertiItem.EDUCATION)
+        }
+        if (!CommonUtils.isNotBlank(auth_pic_1?.getLocalPicPath())) {
+            missingItems.add(EduCertiItem.PICTURE)
+        }
+        if (!CommonUtils.isNotBlank(verify_edu_form?.getContent())) {
+            missingItems.add(EduCertiItem.EDU_FORM)
+        }
+        return missingItems
+    }
+
+    /**
+     * Reports true through onEduListener when no item is missing and false otherwise, then hands
+     * the missing items to onMissingItemsListener.
      */
     internal fun validateInput() {
-        //校验验证信息
-        if (CommonUtils.isNotBlank(verify_school_name?.getContent())
-                && CommonUtils.isNotBlank(verify_edu?.getContent())
-                && CommonUtils.isNotBlank(auth_pic_1?.getLocalPicPath())
-                && CommonUtils.isNotBlank(verify_edu_form?.getContent())
-        ) {
-            onEduListener?.onStateChanged(true)
-        } else {
-            onEduListener?.onStateChanged(false)
-        }
+        val missingItems = getMissingItems()
+        onEduListener?.onStateChanged(missingItems.isEmpty())
+        onMissingItemsListener?.invoke(missingItems)
+    }
+
+    /**
+     * The items that have to be filled, in the order getMissingItems checks them.
+     */
+    enum class EduCertiItem {
+        SCHOOL_NAME,
+        EDUCATION,
+        PICTURE,
+        EDU_FORM
     }
 
     enum class EduCertiVerifyType(public val nativeInt: Int) {
